Saving a photo from the full-screen viewer often does nothing. The photo is only remembered through a weak reference, so once memory gets tight the save action quietly stops working. Photos that come from media storage are never remembered at all, so they can never be saved. When the save does nothing, the user gets no message, only an unchanged screen. Saving should work whenever the photo exists on the device: in media storage, as a cached file or as a finished download. When nothing can be saved yet, the user should see the existing save-error message.

The viewer keeps the loaded photo in mBitmap, a WeakReference, and savePhoto is the only reader. It checks mBitmap for null, then mBitmap.get() for null, and only then shows the progress dialog and starts the AsyncTask that calls ImageHelper.saveImageToGallery. If either check fails, the method just returns. The user has picked "save" from the menu, the menu goes away, and nothing else happens.

Two separate causes lead to that silent return. The first is the weak reference. The comment on the field even says savePhoto must cope with get() returning null, and the only way it copes today is by doing nothing. The second is that imageLoaded is not reached on every load path. In onCreate, when message.pre is null, the photo goes to ImageHelper.loadFileFromMediaStorage with message.src and the ImageView, and no callback is passed. So mBitmap stays null for the whole life of the screen. For those photos, save can never work.

I don't want to fix this by turning the weak reference into a strong one. The field is weak on purpose so a large photo can be reclaimed. A strong reference would also do nothing for the media-storage case, because there imageLoaded is never called. What the code already tracks is where each photo lives. message.src is the media-storage location, and message.localMediaUri is the cached file, which loadFileFromNetwork's onFinish sets to the downloaded path. So the plan is this: when the shown bitmap is gone or was never reported, decode the photo again from that source and save the result. The decode runs on the save task's background thread, so the UI thread never touches a full-size image.

A small helper, getSavableSource, picks the source using the same test onCreate uses. When message.pre is null it returns message.src, which is probably a String since it feeds the same loader family. Otherwise it returns message.localMediaUri, which stays null until a cached or downloaded file exists. A second helper, decodeSource, does the reading. A value that starts with "content:" or "file:" is opened through the content resolver after Uri.parse, and anything else goes to BitmapFactory.decodeFile as a plain path. I'm not sure which form message.src takes, so I handle both rather than guess. That needs imports for BitmapFactory, Uri, InputStream and IOException.

There is a stale-path problem to deal with first. In onCreate, when loadLocalImage reports fileDoesnExist, the code starts loadFileFromNetwork, but message.localMediaUri still names the missing file until onFinish replaces it. If the download ends in onFinishBitmapOnly or onError, that stale path would stay forever, and a save would keep trying a file that doesn't exist. So the branch that detects the missing file also sets message.localMediaUri to null before it starts the download. onFinish still sets the new path exactly as it does today, so the shown image is unaffected.

savePhoto keeps its outer shape. It still shows the progress dialog with id 2 and R.string.gallery_photo_saving_process, still runs one AsyncTask, and onPostExecute is left exactly as it is. The captured bitmap is now called shownBitmap and can be null. The guard becomes "mBitmap is set or there is a source", then "the dereferenced bitmap is set or there is a source". Inside doInBackground the task uses shownBitmap when it has one and otherwise calls decodeSource(source). If that also gives null, it returns false, and the existing onPostExecute shows R.string.gallery_photo_save_error. The comment next to the return claimed that only a null path from saveImageToGallery leads to the error. That is no longer the whole story, so I reword it.

The nesting does look a little redundant: any non-null dereferenced bitmap implies mBitmap was non-null. The inner check is still needed for the dereference, though. Keeping both levels leaves the task body and onPostExecute at their current indentation, so the untouched code stays untouched. After the task starts, the method returns. If neither check passes, the method falls through to showing the save-error dialog with the same showCatchingAllStateExceptions call onPostExecute uses. That replaces the silent return, and it is the one difference a user notices when nothing can be saved yet.

Memory is the edge case that matters most. A photo decoded only for saving is shown nowhere. The weak reference was probably cleared because memory was tight, and decodeFile gives a full-size bitmap that may be larger than what the viewer loaded. So once saveImageToGallery returns, the task recycles its bitmap, but only when it is not shownBitmap. The bitmap owned by the ImageView must never be recycled from here. decodeSource also catches OutOfMemoryError and returns null, so an image too large to decode gives the normal error message instead of a crash. It catches IOException and SecurityException for the same reason, since a content URI may be unreadable or no longer permitted. openInputStream can return null, so that case returns null before decodeStream runs, and the stream is closed in a finally block.

Here is a media-storage photo. message.pre is null, so mBitmap is never set. Today, choosing save returns at the first check and nothing appears. With the change, getSavableSource gives message.src. The first guard passes, shownBitmap is null, the second guard passes on the source, and the progress dialog appears. The task decodes message.src, saves it, recycles the decoded copy, and shows gallery_photo_saved if saveImageToGallery returns a path.

Now a downloaded photo. onFinish has set localMediaUri to the file path, and later the weak reference is cleared. Today mBitmap is non-null but get() is null, so the inner check fails silently. With the change the source is that path, the file is decoded with decodeFile, and the save goes ahead the same way. If the user chooses save while the download is still running, localMediaUri is null and mBitmap is null. Today nothing happens. With the change the save-error message shows at once and no progress dialog appears, which at least tells the user the photo is not ready.

When the weak reference still holds the bitmap, nothing changes in practice. shownBitmap is used directly, nothing is decoded, nothing is recycled, and saveImageToGallery gets the same object as before. There is one case I accept as a known gap. After onFinishBitmapOnly the photo has no file behind it, and the cleared stale path means getSavableSource returns null there. If the weak reference is then cleared, save shows the error message instead of saving. That is still better than silence, and fixing it would mean holding the bitmap strongly, which the field's design rules out.

Nothing else in the program needs to change. getIntentBundle is untouched, so the chat screen still builds its intent the same way. The menu, the request code and the "item" result handling are the same. The only new calls are to BitmapFactory, Uri, the activity's own getContentResolver, String.startsWith, InputStream.close, Bitmap.recycle, the two new helpers and methods already used in the file. The header comment and the mBitmap comment both described savePhoto as only reading the reference, so both get updated.

A test should cover four things. First, with a cleared weak reference and a readable localMediaUri, the save produces a gallery file and the success message. Second, for a message whose pre is null, the save decodes message.src. Third, with no bitmap and no source, the error dialog shows and no progress dialog is created. Fourth, a shown bitmap is never recycled after a save, while a decoded one is. A further case is a fileDoesnExist load followed by a bitmap-only download: localMediaUri must end up null rather than keep the old path.

@@ -4,13 +4,15 @@
  * message.pre is null, otherwise a cached local file, otherwise a network download by message id,
  * which is also the fallback when the cached file is gone. Each successful load passes the bitmap
  * to imageLoaded, which keeps a weak reference. savePhoto reads that reference later, after the
- * overflow menu opens AppMenuActivity and its result comes back. Tapping the photo or pressing
- * Back closes the screen.
+ * overflow menu opens AppMenuActivity and its result comes back, and decodes the photo again from
+ * its source when the reference is empty. Tapping the photo or pressing Back closes the screen.
  */
 package ru.ralvavio.iam;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -89,6 +93,9 @@
 
 									imageLoaded(bitmap);
 								} else if (fileDoesnExist) {
+									// The cached file is gone; forget its path so saving never
+									// reads it, onFinish records the new one.
+									message.localMediaUri = null;
 									loadFileFromNetwork();
 								}
 							}
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * Weak, so the bitmap can still be reclaimed while shown; savePhoto must cope with get()
-	 * returning null.
+	 * Weak, so the bitmap can still be reclaimed while shown; when get() returns null, savePhoto
+	 * decodes the photo again from the source that getSavableSource names.
 	 */
 	private WeakReference<Bitmap> mBitmap;
 
@@ -217,14 +224,16 @@
 	}
 
 	/**
-	 * Does nothing when no image has loaded yet or the weak reference was cleared. Otherwise it
-	 * shows a progress dialog, writes the bitmap on a background thread, then swaps the dialog for
-	 * a success or error message.
+	 * Shows a progress dialog, writes the photo on a background thread, then swaps the dialog for
+	 * a success or error message. The shown bitmap is used while the weak reference still holds
+	 * it; otherwise the photo is decoded again from its source on that thread. When there is
+	 * neither, the error message is shown at once.
 	 */
 	public void savePhoto() {
-		if (mBitmap != null) {
-			final Bitmap bitmap = mBitmap.get();
-			if (bitmap != null) {
+		final String source = getSavableSource();
+		if (mBitmap != null || source != null) {
+			final Bitmap shownBitmap = mBitmap != null ? mBitmap.get() : null;
+			if (shownBitmap != null || source != null) {
 				final IamProgressDialogFragment dialog = IamProgressDialogFragment
 						.newInstance(2,
 								R.string.gallery_photo_saving_process);
@@ -235,9 +244,21 @@
 
 					@Override
 					protected Boolean doInBackground(Void... params) {
+						Bitmap bitmap = shownBitmap;
+						if (bitmap == null) {
+							bitmap = decodeSource(source);
+						}
+						if (bitmap == null) {
+							return false;
+						}
 						filePath = ImageHelper.saveImageToGallery(bitmap);
-						// Success means saveImageToGallery returned a path; a null path selects
-						// the error message in onPostExecute.
+						// A bitmap decoded only for saving is shown nowhere, so its memory is
+						// freed at once; the shown one stays with the ImageView.
+						if (bitmap != shownBitmap) {
+							bitmap.recycle();
+						}
+						// Success means a bitmap was at hand and saveImageToGallery returned a
+						// path; anything else selects the error message in onPostExecute.
 						return filePath != null;
 					}
 
@@ -259,7 +280,53 @@
 						}
 					}
 				}.execute();
+				return;
 			}
+		}
+		IamInfoAlertDialog.newInstance(R.string.gallery_photo_save_error)
+				.showCatchingAllStateExceptions(getSupportFragmentManager(),
+						null);
+	}
+
+	/**
+	 * Names where the photo can be read from again: message.src for photos that live in media
+	 * storage, otherwise the cached or downloaded file, which stays null until one exists.
+	 */
+	private String getSavableSource() {
+		if (message.pre == null) {
+			return message.src;
+		}
+		return message.localMediaUri;
+	}
+
+	/**
+	 * Runs on the save task's background thread. Content and file URIs go through the content
+	 * resolver, anything else is treated as a plain file path. Returns null when the source
+	 * cannot be read or is too large to decode.
+	 */
+	private Bitmap decodeSource(String source) {
+		try {
+			if (source.startsWith("content:") || source.startsWith("file:")) {
+				InputStream in = getContentResolver().openInputStream(
+						Uri.parse(source));
+				if (in == null) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			}
+			return BitmapFactory.decodeFile(source);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A full-size photo may not fit next to the one on screen; report it as a failed
+			// save rather than crash.
+			return null;
 		}
 	}
 
